When the frequent visitor strip is missing or stale on the add-guest screen, the log gives no reason. A failed request and one never sent for lack of an apartment or its id should each leave a log entry giving the cause, with what the user sees unchanged.

The frequent visitor fetch can end quietly in two ways. When the request fails, onError receives a VolleyError and never looks at it: the strip is hidden, the placeholder appears, and the cause is dropped. When the session has no apartment, or an apartment without an id, the method returns before building a request, and the strip keeps whatever the cache put there. Neither path writes anything, so an expired login, a server fault, a lost connection and a half-filled session are hard to tell apart afterwards.

I log at those two points, because that is where the cause is still known. In onError the useful split is whether Volley attached a response. With a networkResponse whose statusCode is 500, the entry today is nothing; it becomes "Frequent visitor request failed, HTTP status 500: " followed by the error itself. A timeout normally carries no response, so it reads "no HTTP status". I avoid saying that no reply arrived, since a parse error can also come without a networkResponse, and the error's own text settles which it is.

For the skipped request, the condition joins two different faults, so the entry has to say which one applied. With an apartment present but a null id and three cached visitors, the present lines just return; the new ones first log that there is no apartment id in the session and that the strip keeps 3 cached visitors. I use AppLog.error with TAG rather than AppLog.logException, because being offline is an ordinary condition and probably should not be filed as an exception.

The present onError works even if it is handed a null error, so the logging must not start throwing there; the null check covers that, and string concatenation prints null safely. The count likewise treats a null horizontalList as 0. A test should pin down the entry for an error with a status code, one without, and a null error, plus both variants of the skipped request, and that no request goes out in the latter.

@@ -190,6 +190,15 @@
             ResponseListener callback = new ResponseListener<ApartmentList>() {
                 @Override
                 public void onError(VolleyError error) {
+                    // networkResponse is null when Volley has no reply to attach, for example on a
+                    // timeout or a lost connection; the error's own text then tells the cause.
+                    String reason;
+                    if (error != null && error.networkResponse != null) {
+                        reason = "HTTP status " + error.networkResponse.statusCode;
+                    } else {
+                        reason = "no HTTP status";
+                    }
+                    AppLog.error(TAG, "Frequent visitor request failed, " + reason + ": " + error);
                     // On a network error the strip is hidden and the placeholder shown; any cached
                     // entries already in the adapter are not cleared.
                     frequentVisitorLinearLayout.setVisibility(View.VISIBLE);
@@ -248,6 +257,11 @@
             // With no apartment or apartment id there is nothing to query, so the strip keeps
             // whatever the cache put in it.
             if (appSession.getApartment() == null || appSession.getApartment().getId() == null) {
+                // Nothing on screen tells that the request was skipped, so the log names the
+                // missing piece and how many cached visitors the strip is left with.
+                String missing = appSession.getApartment() == null ? "apartment" : "apartment id";
+                int cachedCount = horizontalList != null ? horizontalList.size() : 0;
+                AppLog.error(TAG, "Frequent visitor request skipped, no " + missing + " in session, strip keeps " + cachedCount + " cached visitors");
                 return;
             }
             // Appends the literal 5 to the base URL, then the apartment id; for example, id 42
